When the recording history list misbehaves, the adapter gives almost nothing to go on. A model error only marks the loading trace as failed and drops the error itself. A row whose view does not match its item is silently left unbound. An unknown view type quietly yields a null holder. On tablets the selection is silently moved, even to a row that does not exist. An unrecognised filter leaves a stale empty-list message with no trace. Log each of these paths with the positions, counts, types and errors involved, so that list problems can be diagnosed from the device log. Normal behaviour must not change.

The adapter has several branches that change what the user sees, or fail outright, without leaving any record. I want each of those branches to say what happened, and I want none of them to behave differently afterwards. No logging exists in the class at the moment, so I start by importing android.util.Log and adding a TAG constant named after the class. The platform logger is already on the classpath, since the file builds on android.view, and it needs no new dependency.

The first blind spot is onBindViewHolder. It resolves a view kind from the item and then binds only if the holder's view passes an instanceof check. If the check fails, the switch simply falls through and the row keeps whatever the recycled view showed before. The comment even admits "which leaves the row unbound". There is no else branch, so a mismatch between what getItemViewType reported and what onBindViewHolder computes goes unnoticed. That is a real possibility here, because onBindViewHolder passes true to getRecordingHistoryItemModel while getItemViewType passes false, so the two lookups may not agree. I add an else branch to both cases. Each one calls a small private helper that logs the position, the expected view type and the simple class name of the view it actually got. I use a helper rather than two inline Log calls so the message text is identical for both kinds and can be searched for as one string.

Null items are the second quiet case in the same method. resolveViewType maps a null item to the recording row, and the recording branch then binds a null model, which probably renders as a blank row. I log a warning whenever the item at a bound position is null, and I include getItemCount() so that an off-by-one against the model's size shows up at once. To keep the switch and the warning in agreement, I compute resolveViewType once into a local and switch on that local. It gives the same value the inline call gave, so binding is unchanged. None of these log calls sit on the normal bind path, so a well-behaved list does not flood the log during scrolling.

In onCreateViewHolder the default branch returns a null holder. A null holder would likely fail later inside the recycler view, far from the cause. The existing comment says resolveViewType only yields 0 or 1. So reaching default means a code came from somewhere other than this adapter's getItemViewType, and that deserves an error-level line naming the code. For example, a viewTypeCode of 7 today returns null with no output. With the change it still returns null, and it also logs "onCreateViewHolder: unknown view type 7, returning a null holder". I extend the comment to say why this branch matters.

onEmptyList has three gaps. First, it returns early when the activity is finishing, which also skips the trace finish and presenter.notifyEmpty(). Second, inside the runnable a null emptyTextView skips the message. Third, the filter switch covers only ALL, DELETED_ONLY and CONFLICTS_ONLY, and the comment says any other filter leaves the current text unchanged, which means possibly the message of a previous filter. I log the finishing case at debug level because it is expected during teardown. I give the null text view an else branch with a warning, and I add a default case that logs the filter value. The default case calls presenter.getFilter() a second time instead of storing it in a local, because the filter's type is declared outside this class and I do not want to name it here. A getter call is cheap and, as far as I can tell, has no side effects. I update the comment to mention that the unchanged case is now logged. I also log at debug level that the loading trace was finished for an empty list. Otherwise a trace that ends as successful with zero items is hard to tell apart from a normal load when reading analytics next to the log.

onItemsReady is where selection drift happens on non-phone devices, and I spend the most care there. I log every batch with numItemsStartIndex, numItemsAdded and getItemCount(). This callback may fire several times, and the clamp and the openItem call run after each batch, so seeing the batches makes repeated reopening visible. When the isStarted guard finishes the trace, I note that too, so it is clear which batch ended the measurement.

For the clamp, I record selectedPosition in a local before the two checks and log at debug level only when the value actually changes. Take six items and a selection of 10. Today the selection silently becomes 5 and item 5 is opened. With the change, the same happens, and the log reads "onItemsReady: selected position 10 clamped to 5 for itemCount=6". Debug suits this because shrinking a list below the old selection is an ordinary event.

The clamp has a flaw that a single "changed" message would hide. Its floor of 1 can leave the selection past the end of the list. With one item and selection 1, the first check lowers it to 0 and the second raises it back to 1. The value ends where it started, so no clamp message appears, yet presenter.openItem(1) is called on a list whose only index is 0. With zero items the selection goes to -1 and then to 1, which again is out of range. I add a separate warning after the clamp that fires whenever selectedPosition is still greater than or equal to getItemCount(). In the one-item case it reads "onItemsReady: opening position 1 although only 1 item(s) are loaded". I deliberately do not fix the clamp. The presenter probably relies on position 1 on tablets, likely to skip a leading date header. The fragment's own code calls openItem(historyAdapter.getSelectedPosition()) and checks getItemCount() > 0 before doing so, which suggests callers already account for this. Changing which item opens is outside a diagnostics task, and the warning makes the case visible so it can be judged separately.

The last place is onModelError. The error object is passed in and then discarded. Only a false trace finish records that something went wrong. I log it at error level together with the item count at the time of failure, which shows whether the failure came on the first load or after some batches had already arrived. I concatenate the error into the message instead of calling a method on it, so a null error prints as "null" and cannot throw from inside the logging line. I also do not rely on any accessor of ModelError that this file does not already use.

I considered sending these events through Analytics2 instead, since the class already talks to Analytics2.PerformanceTrace. But those are performance measurements reported off-device, and per-row bind mismatches or clamp values would be noise there. They belong in the local log, where a developer reading logcat next to the screen can match them to what is displayed. I also considered guarding with Log.isLoggable, but every new call sits on an unusual path or runs once per batch, so the cost is negligible, and the guard would add branching without any benefit.

Behaviour stays the same everywhere. The return values of onCreateViewHolder and getItemViewType are unchanged, the selected flag logic is untouched, the clamp produces the same numbers, and openItem receives the same position. The trace finishes exactly where it did before, and the empty-list texts are unchanged. The methods that the fragment uses, namely the constructor, getSelectedPosition, setSelectedPosition, getHistoryItem and getItemCount, keep their signatures and results.

A test should pin down that the one-item case still opens position 1 and now emits the out-of-range warning. It should check that six items with selection 10 still open position 5 and log the clamp from 10 to 5. It should check that onCreateViewHolder with an unknown code still returns null and logs an error. Binding a DateHeaderView item into a RecordingHistoryView holder should leave the view unbound, with a mismatch warning naming the position. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 public class RecordingHistoryAdapter extends ModelListAdapter<ItemAdapter.ItemViewHolder, RecordingHistoryListModel> {
+
+    private static final String TAG = "RecordingHistoryAdapter";
 
     private RecordingHistoryFragment presenter;
     private ItemAdapter.ItemClickListener itemFactory;
@@ -48,22 +51,34 @@
         // lookup.
         RecordingHistoryItem recordingHistoryItem = getModel().getRecordingHistoryItemModel(position, true);
         View itemView = holder.itemView;
+        int viewType = resolveViewType(recordingHistoryItem);
+
+        if (recordingHistoryItem == null) {
+            // A null item still resolves to a recording row and is bound with a null model, so
+            // the row shows up blank; record the position so such gaps can be traced.
+            Log.w(TAG, "onBindViewHolder: no history item at position " + position
+                    + " (itemCount=" + getItemCount() + "), binding an empty recording row");
+        }
 
         itemView.setId(R.id.recordingHistoryListItemView);
-        switch (resolveViewType(recordingHistoryItem)) {
+        switch (viewType) {
             case dateHeaderViewType:
                 // The instanceof guards skip binding when the view is not of the expected kind,
-                // which leaves the row unbound.
+                // which leaves the row unbound; that mismatch is logged.
                 if (itemView instanceof DateHeaderView) {
                     DateHeaderView dateHeaderView = (DateHeaderView) itemView;
                     dateHeaderView.bindDate(recordingHistoryItem.getDateHeaderModel());
                     itemView.setTag(itemView.getContext().getResources().getString(R.string.ACCESSIBILITY_MANAGE_DATE_TYPE_ROW_ITEM));
+                } else {
+                    logViewMismatch(position, viewType, itemView);
                 }
                 break;
             case recordingItemViewType:
                 if (itemView instanceof RecordingHistoryView) {
                     ((RecordingHistoryView) itemView).bindRecording(recordingHistoryItem == null ? null : recordingHistoryItem.getRecordingHistoryItemModel());
                     itemView.setTag(itemView.getContext().getResources().getString(R.string.ACCESSIBILITY_MANAGE_CONTENT_TYPE_ROW_ITEM));
+                } else {
+                    logViewMismatch(position, viewType, itemView);
                 }
         }
         // Both states are set explicitly on each bind, because a recycled view may still carry the
@@ -109,12 +124,24 @@
                 theView = new RecordingHistoryView(activity);
                 itemViewHolder = new ItemAdapter.ItemViewHolder(theView, itemFactory);
                 break;
-            // Unknown codes produce a null holder; resolveViewType only ever yields 0 or 1.
+            // Unknown codes produce a null holder; resolveViewType only ever yields 0 or 1, so
+            // reaching this branch points at a view type that did not come from this adapter.
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewTypeCode
+                        + ", returning a null holder");
                 itemViewHolder = null;
                 break;
         }
         return itemViewHolder;
+    }
+
+    /**
+     * Reports a row that onBindViewHolder had to leave unbound because the recycled view does not
+     * match the kind its item resolves to.
+     */
+    private void logViewMismatch(int position, int expectedViewType, View itemView) {
+        Log.w(TAG, "onBindViewHolder: row " + position + " resolves to view type " + expectedViewType
+                + " but holds " + itemView.getClass().getSimpleName() + "; row left unbound");
     }
 
     public RecordingHistoryItem getHistoryItem(int i) {
@@ -140,6 +167,7 @@
 
         // Skips the UI update entirely once the activity is finishing.
         if (activity.isFinishing()) {
+            Log.d(TAG, "onEmptyList: activity is finishing, empty-list message not updated");
             return;
         }
 
@@ -149,7 +177,8 @@
             @Override
             public void run() {
                 if (emptyTextView != null) {
-                    // Any filter other than these three leaves the current text unchanged.
+                    // Any filter other than these three leaves the current text unchanged; that
+                    // case is logged with the filter value.
                     switch (presenter.getFilter()) {
                         case ALL:
                             emptyTextView.setText(R.string.MANAGE_RECORDING_HISTORY_ALL_UNAVAILABLE);
@@ -160,12 +189,19 @@
                         case CONFLICTS_ONLY:
                             emptyTextView.setText(R.string.MANAGE_RECORDING_HISTORY_CONFLICT_UNAVAILABLE);
                             break;
+                        default:
+                            Log.w(TAG, "onEmptyList: no empty-list message for filter "
+                                    + presenter.getFilter() + ", keeping the current text");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onEmptyList: no empty text view, empty-list message not shown");
                 }
 
                 // Ends the loading trace as successful even when no items were found, then lets
                 // the presenter react to the empty state.
                 Analytics2.PerformanceTrace.finish("recording_history_loading_time", true);
+                Log.d(TAG, "onEmptyList: loading trace finished with an empty list");
                 presenter.notifyEmpty();
             }
         });
@@ -175,22 +211,37 @@
     @Override
     public void onItemsReady(int numItemsStartIndex, int numItemsAdded) {
         super.onItemsReady(numItemsStartIndex, numItemsAdded);
+        Log.d(TAG, "onItemsReady: start=" + numItemsStartIndex + ", added=" + numItemsAdded
+                + ", itemCount=" + getItemCount());
 
         // The isStarted guard finishes the trace only while it is running, even though this
         // callback can fire for several batches.
         if (Analytics2.PerformanceTrace.isStarted("recording_history_loading_time")) {
             Analytics2.PerformanceTrace.finish("recording_history_loading_time", true);
+            Log.d(TAG, "onItemsReady: loading trace finished as successful");
         }
 
         if (!AndroidDeviceUtils.isPhone(activity)) {
             // Clamps the selection into the range 1 to getItemCount()-1. With 6 items, 10 becomes
             // 5. With 1 item, the first check gives 0 and the second raises it back to 1.
+            int requestedPosition = selectedPosition;
             if (selectedPosition >= getItemCount()) {
                 selectedPosition = getItemCount() - 1;
             }
 
             if (selectedPosition < 1) {
                 selectedPosition = 1;
+            }
+
+            if (selectedPosition != requestedPosition) {
+                Log.d(TAG, "onItemsReady: selected position " + requestedPosition
+                        + " clamped to " + selectedPosition + " for itemCount=" + getItemCount());
+            }
+
+            // The floor of 1 can leave the selection past the end of a list with 0 or 1 items.
+            if (selectedPosition >= getItemCount()) {
+                Log.w(TAG, "onItemsReady: opening position " + selectedPosition
+                        + " although only " + getItemCount() + " item(s) are loaded");
             }
 
             // Runs after every batch of items, so the presenter reopens the clamped position each
@@ -202,6 +253,8 @@
     @Override
     public void onModelError(final ModelError error) {
         super.onModelError(error);
+        Log.e(TAG, "onModelError: recording history failed to load, itemCount=" + getItemCount()
+                + ", error=" + error);
 
         // On a model error, the trace is finished and marked as failed.
         Analytics2.PerformanceTrace.finish("recording_history_loading_time", false);
